Links with the `redirect` or `external-link` journey can carry a phone or SMS target, such as `tel:1234` or `sms:1234`, instead of a web address. Today such a value is treated as a relative path and joined to the base URL, so the user gets a link that leads nowhere.

These links should give the same call or SMS option as the dedicated journeys, holding only the number. An SMS link's query part is ignored, and the message text follows the `sms` journey's rule. A target without a number should give no option. Web links and all other journeys must keep their current results.

The mapper dispatches on `action.journey` alone. Both `redirect` and `external-link` go straight to `mapLink`, whatever the value looks like. The class documentation says that URLs without an `https://` or `http://` prefix are rebased against the configured base URL. A value such as `tel:1234` has neither prefix, so it counts as a relative path although it is already a complete URI with its own scheme.

With a non-empty title and the value `tel:1234`, a `redirect` link currently becomes a `ContactOption.Link` whose URL is the base URL directly followed by `tel:1234`. That is not a useful address. After the change, the same link becomes a `ContactOption.Call` with `phoneNumber` equal to `1234`. Likewise, `sms:1234?body=hello` currently ends up glued to the base URL, and it will become a `ContactOption.Sms` with `recipient` equal to `1234`.

One alternative is to let these schemes through the URL rebasing untouched and still return a `Link`. I don't want that, because whatever opens a `Link` probably expects a web address, and I would have to check every consumer. The file already has `Call` and `Sms` variants with their own builders, so the option type can say what the link really does. Dispatching to those builders also keeps the title check, the description normalisation and the pop-in texts identical to the dedicated journeys.

The builders read `action.value` directly, so they need a way to receive the number without its scheme. I don't want to build a modified `AssistanceLink`, since that would rest on how the domain class is declared. A second parameter on `mapCall` and `mapSms`, defaulting to `action.value`, is enough. The `call`, `phone` and `sms` branches keep calling with one argument and therefore get exactly the value they get now. In particular, a `call` link whose value already starts with `tel:` keeps that prefix in `phoneNumber`, because only the two link journeys are in question here.

URI schemes are case-insensitive, so the prefix test ignores case and `TEL:1234` works like `tel:1234`. The journey strings themselves remain matched exactly. I don't see a risk of catching a genuine relative path, because a relative reference may not have a colon in its first segment. A null value is treated as an empty string for the prefix tests, matches neither scheme and goes on to `mapLink` as before. The value is not trimmed, so one with a leading space also continues to `mapLink`.

A bare `tel:` leaves an empty number, and the existing blank check in `mapCall` then returns `ContactOption.Empty`. The same happens in `mapSms` for `sms:?body=hello`, because the recipient is cut at the question mark. This is the right result, since an option without a number cannot be used. Links nested in a sheet should benefit as well, because the header comment says that sheets map their params through `mapActions` recursively.

The SMS body needs a deliberate decision. `mapSms` uses `topSubtitle` as the message body, and I keep that rule for `sms:` links instead of reading a `body` parameter from the query. Having two sources would require a precedence rule and percent-decoding, which is more than this need justifies. The consequence is that a `topSubtitle` written as pop-in text on such a link becomes the message body, so content authors should follow the `sms` convention there.

The public signatures and the constructor stay as they are, so the view model's call to `mapSubCategory` and the component that passes the API URL still compile. The comments that describe dispatch by journey alone must mention the value too. Tests should pin `tel:1234` and `TEL:1234` under both link journeys, `sms:1234?body=hello` with the body taken from `topSubtitle`, and a bare `tel:` giving `Empty`. They should also check that an `https://` value and a plain relative path still give a `Link`, and that a `call` link passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns domain assistance links and subcategories into display models for the detail screen.
- * mapAction picks a private builder from the journey string, and each builder returns
+ * mapAction picks a private builder from the journey string, and for link journeys from the
+ * scheme of the value as well. Each builder returns
  * ContactOption.Empty when a required field is missing. mapActions then removes every Empty, so
  * its display flag is true only when a usable option remains. Sheets call mapActions on their
  * params, so nested links are mapped recursively.
@@ -15,7 +16,9 @@
  * UI-ready models. The biggest business rules are encoded here:
  *  - URLs without an `https://` or `http://` prefix are rebased against the configured base URL;
  *  - structured `action.journey` dispatch is used to map domain options to
- *    dedicated [ContactOption] variants.
+ *    dedicated [ContactOption] variants;
+ *  - link journeys whose value is a `tel:` or `sms:` URI are not rebased, they become a
+ *    [ContactOption.Call] or a [ContactOption.Sms].
  */
 class ChannelDisplayModelMapper(private val baseUrl: String) {
 
@@ -24,12 +27,12 @@
         else "$baseUrl$url"
 
     fun mapAction(action: AssistanceLink): ContactOption {
-        // Matching is exact and case-sensitive. "redirect" and "external-link" both build a Link,
-        // "call" and "phone" both build a Call, and any other journey yields Empty, which
-        // mapActions discards.
+        // Journey matching is exact and case-sensitive. "redirect" and "external-link" both build
+        // a Link unless their value is a tel: or sms: URI, "call" and "phone" both build a Call,
+        // and any other journey yields Empty, which mapActions discards.
         return when (action.journey) {
-            "redirect" -> mapLink(action)
-            "external-link" -> mapLink(action)
+            "redirect" -> mapLinkByScheme(action)
+            "external-link" -> mapLinkByScheme(action)
             "sms" -> mapSms(action)
             "call" -> mapCall(action)
             "phone" -> mapCall(action)
@@ -69,18 +72,21 @@
     }
 
     /**
-     * The title is tested with isEmpty, so " " passes, while value must be non-blank. The
+     * The title is tested with isEmpty, so " " passes, while phoneNumber must be non-blank. The
      * description is blank-normalised to null, but topTitle and topSubtitle are passed as given.
      */
-    private fun mapCall(action: AssistanceLink): ContactOption {
+    private fun mapCall(
+        action: AssistanceLink,
+        phoneNumber: String? = action.value,
+    ): ContactOption {
         if (action.title.isEmpty()) return ContactOption.Empty
-        if (action.value.isNullOrBlank()) return ContactOption.Empty
+        if (phoneNumber.isNullOrBlank()) return ContactOption.Empty
         return ContactOption.Call(
             title = action.title,
             description = action.description.nullIfBlank(),
             popInTitle = action.topTitle,
             popInSubtitle = action.topSubtitle,
-            phoneNumber = action.value,
+            phoneNumber = phoneNumber,
         )
     }
 
@@ -94,6 +100,22 @@
             popInSubtitle = action.topSubtitle,
             url = toAbsoluteUrl(action.value),
         )
+    }
+
+    /**
+     * Builds a Call or an Sms when the value is a tel: or sms: URI, and a Link otherwise. URI
+     * schemes are case-insensitive, so "TEL:" is accepted too.
+     */
+    private fun mapLinkByScheme(action: AssistanceLink): ContactOption {
+        val value = action.value.orEmpty()
+        return when {
+            value.startsWith("tel:", ignoreCase = true) ->
+                mapCall(action, phoneNumber = value.substringAfter(':'))
+            // The query part is dropped: the body comes from topSubtitle, as for the sms journey.
+            value.startsWith("sms:", ignoreCase = true) ->
+                mapSms(action, recipient = value.substringAfter(':').substringBefore('?'))
+            else -> mapLink(action)
+        }
     }
 
     private fun mapSheet(action: AssistanceLink): ContactOption {
@@ -111,17 +133,19 @@
         )
     }
 
-    private fun mapSms(action: AssistanceLink): ContactOption {
+    private fun mapSms(
+        action: AssistanceLink,
+        recipient: String? = action.value,
+    ): ContactOption {
         if (action.title.isEmpty()) return ContactOption.Empty
-        if (action.value.isNullOrBlank()) return ContactOption.Empty
-        // The SMS reuses topSubtitle as the message body and value as the recipient, so it has no
-        // pop-in subtitle.
+        if (recipient.isNullOrBlank()) return ContactOption.Empty
+        // The SMS reuses topSubtitle as the message body, so it has no pop-in subtitle.
         return ContactOption.Sms(
             title = action.title,
             description = action.description.nullIfBlank(),
             popInTitle = action.topTitle,
             smsBody = action.topSubtitle,
-            recipient = action.value,
+            recipient = recipient,
         )
     }
 
